When the signing request fails, the screen closes at once and hands the error back to its caller. A brief network fault therefore throws the user out of the payment step, and they must start again from the previous screen.

Callers should be able to opt in to a second chance by passing the button text in a "retryLabel" intent extra. After a failure the user then sees the error and can either send the same request again or cancel. Cancelling gives the caller the same failure result as today. Callers that do not pass the extra must notice no difference.

onCreate builds payMap, shows loadingDialog and launches requestPayment with type and payMap. If the response carries an exception, requestPayment calls trackResult with the message and false, then calls finishWithResult with false and that message. There is no path from a failure back to another request, so every error ends the screen, even one that would disappear a second later.

A retry needs nothing new from the caller except permission. The request is fully described by channel and payMap, and both are still in scope where the failure is handled. What is missing is a way to start the request again and a place to ask the user. I therefore move the two steps at the end of onCreate, showing the dialog and launching the coroutine, into startSignRequest. The first attempt and any later one then run the same code, including the loading dialog.

I make this optional because a caller may already show its own error message when it receives a failure, and a dialog here would then be one too many. The switch is the button text itself, not a boolean, since a boolean would force this class to supply a word for "retry". The platform offers a public cancel string, android.R.string.cancel, but no matching one for retry that I can rely on. The caller probably has a translated label already. An empty label counts as absent, because a button without text would leave the user with cancel only.

I also considered repeating the request automatically a fixed number of times. I reject that because this is a POST that creates a sign order, and an exception does not prove that the server did nothing. Leaving the decision to the user keeps the risk where it is today, when the user reopens the screen and sends the request again by hand. It also avoids choosing an attempt count and a delay that nothing in this code suggests.

Take type "deposit" with a depositAmount of "50", and a request that fails with the message "timeout". At present trackResult receives "timeout" and false, and the activity finishes with false and "timeout". Without the extra, the new code does exactly the same. With retryLabel set to "Try again", the failure is tracked in the same way, but a dialog shows "timeout" with the buttons "Try again" and cancel. Tapping "Try again" shows loadingDialog and posts the amount "50" once more. If that attempt succeeds, requestPayment returns the response value and the activity stays open, as it does after a first success.

The dialog must not become a way to leave without a result. The cancel button and the cancel listener, which covers the back key and a tap outside, both call finishWithResult with false and the message of the latest failure. If the activity is already finishing when the failure arrives, I skip the dialog and keep the direct finishWithResult call, since a dialog on a closing screen is useless. A null message is acceptable too: the dialog then has only its buttons, and the result carries no msg extra, as before.

Each failed attempt is tracked once, before the choice is offered, and cancelling tracks nothing further. Two failures followed by a cancel therefore produce two failure events and one result. The comment above the return has to change, because null no longer implies that finish has been requested, and the header comment needs the same correction. The new code shows loadingDialog again after it has been dismissed. That should work if LoadingDialog is an ordinary Dialog, which it probably is, but I still have to check it.

Tests should pin down the default first: with no extra, or an empty one, a failure finishes the activity immediately with false and the message. With a label, a failure should leave the activity open, retry should send an identical payMap, and both ways of cancelling should deliver false with the last message. One more case should fail once and then succeed, and check that no failure result is set.

@@ -4,11 +4,14 @@
  * loading dialog. It then runs requestPayment in a lifecycleScope coroutine. requestPaymentApi
  * does the POST on Dispatchers.IO, and requestPayment dismisses the dialog when the request
  * returns. On an exception, the failure is tracked and the activity finishes through
- * finishWithResult. On success, the response value is returned and the activity stays open.
+ * finishWithResult, unless the caller passed a "retryLabel" extra. In that case the user can send
+ * the same request again or cancel. On success, the response value is returned and the activity
+ * stays open.
  */
 package com.minebex.chargespot.feature.payment.wechatpay_sg.context
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,9 +72,17 @@
         val payMap = mapOf(
             "amount" to if (type == "deposit") intent.getStringExtra("depositAmount") else intent.getStringExtra("preAuthFee")
         )
+        startSignRequest(type, payMap)
+    }
+
+    /**
+     * Shows the loading dialog and sends the signing request. Used for the first attempt and for
+     * every retry.
+     */
+    private fun startSignRequest(channel: String?, payMap: Map<String, String?>) {
         loadingDialog.show()
         lifecycleScope.launch {
-            requestPayment(type, payMap)
+            requestPayment(channel, payMap)
         }
     }
 
@@ -110,15 +121,33 @@
         // failure alike.
         loadingDialog.dismiss()
         val errorResult = preCreateResponse.exception
-        // Returns null on failure, by which point finish has already been requested. A non-null
-        // value means the sign order was created.
+        // Returns null on failure, by which point either finish has been requested or the retry
+        // dialog is showing. A non-null value means the sign order was created.
         return if (errorResult != null) {
             // 处理创建支付接口的异常
             val message = errorResult.message
             trackResult(message, false)
-            finishWithResult(this, false, msg = message)
+            val retryLabel = intent.getStringExtra("retryLabel")
+            if (retryLabel.isNullOrEmpty() || isFinishing) {
+                finishWithResult(this, false, msg = message)
+            } else {
+                showSignRetryDialog(retryLabel, message, channel, payMap)
+            }
             null
         } else preCreateResponse.value
+    }
+
+    /**
+     * Shows the failure message and lets the user repeat the same request. Cancelling in any way
+     * reports the failure to the caller through finishWithResult.
+     */
+    private fun showSignRetryDialog(retryLabel: String, message: String?, channel: String?, payMap: Map<String, String?>) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> startSignRequest(channel, payMap) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithResult(this, false, msg = message) }
+            .setOnCancelListener { finishWithResult(this, false, msg = message) }
+            .show()
     }
 
     /**
